Guide rows built before a click listener is set on the adapter ignore taps for good. A listener set at any time should receive taps on existing rows, so setup order stops mattering. With no listener, a tap should be untracked and harmless, though the row may now consume it.

The row click handler is only installed when `mItemClickListener` is non-null at the moment the row is filled. If a row is built first and the listener arrives afterwards, `rl_item` never gets a handler and nothing revisits it. The comment above the check admits as much. The activity constructs the adapter from its data alone, so the listener has to be supplied in a separate step, and the result depends on whether that step comes before the rows are built.

The lambda already reads the `mItemClickListener` field when it runs, so swapping one listener for another works today. Only the null check sits at the wrong time. I want to attach the handler always and move the check inside it. Rebuilding rows whenever a listener is set would also work, but it reaches into the base class and the layout, and it recreates views just to wire up a tap.

Take position 2 with no listener while the row is built, then a listener set, then a tap. Under the present lines nothing happens; under the new ones `Tracker.onClick` runs and `itemClick(2, item)` follows. Now take a row built with a listener that is later cleared to null. Today a tap is tracked and then fails with a `NullPointerException`; with the check inside the handler it returns quietly, and the tap is not tracked, in keeping with rows that have no listener now.

One side effect needs accepting: `setOnClickListener` makes a view clickable, so a row without a listener consumes the tap instead of letting a parent handle it. That follows from allowing a later listener to work, and whether any enclosing view relies on those taps still has to be checked. A test should cover a listener set after the row is built, one cleared before the tap, and the order of tracking before forwarding. The descriptive comments need to match the new timing as well.

@@ -2,7 +2,7 @@
  * Supplies row views for a guide list built from GuideItemBean items. getView inflates a fresh row
  * for each position and setItemView fills it. Each optional image, label and divider line is shown
  * only when the item provides it, and a row click is tracked and then forwarded to the listener
- * held by the base adapter.
+ * the base adapter holds at that moment. With no listener set, a click does nothing.
  */
 package org.melvotro.geekTime.project.mine.dailylesson.guide;
 
@@ -39,15 +39,16 @@
         View line_up = view.findViewById(R.id.v_line_up);
         line_up.setVisibility(item.isShowUpLine() ? View.VISIBLE : View.GONE);
         RelativeLayout rl_item = view.findViewById(R.id.rl_item);
-        // The click listener is attached only if one is set when the row is built, so setting it
-        // later does not reach rows already returned. The click is reported to Tracker first, then
-        // forwarded with the captured position and item.
-        if (mItemClickListener != null) {
-            rl_item.setOnClickListener(v -> {
-                Tracker.onClick(v);
-                mItemClickListener.itemClick(position, item);
-            });
-        }
+        // The listener is looked up when the row is clicked, so one set after the row was built is
+        // still reached. Without one the click is ignored. Otherwise it is reported to Tracker
+        // first, then forwarded with the captured position and item.
+        rl_item.setOnClickListener(v -> {
+            if (mItemClickListener == null) {
+                return;
+            }
+            Tracker.onClick(v);
+            mItemClickListener.itemClick(position, item);
+        });
         ImageView iv_left = view.findViewById(R.id.iv_left);
         // A resource id of 0 means the item has no image, so the view is hidden.
         if (item.getLeftImageRes() != 0) {
